Paging through the reward records and the account flow list fires a new request for every page the user scrolls to, and each of those requests builds its parameter map from scratch with a default-sized HashMap for just three entries. The two paged requests also repeat the same map-building code. The per-page request setup should allocate no more than the three fields need, and both paged calls should share one way of building those fields. The fields sent, their text and the endpoints must stay exactly as they are today.

Both paged methods, requestRecorded and requestBalance, start the same way. They create `new HashMap<>()`, put rewardStatus, current and size into it as strings via String.valueOf, and then post to their own endpoint. These two calls drive scrolling lists, so they run once per page, and every page load pays for this setup again. The totals call, requestBalanceTotal, posts with only the token and builds no map, so it is not part of the problem.

The waste is small but it is paid on every page. A HashMap created with the no-argument constructor allocates a 16-slot table on its first put. Here it only ever holds three entries, so thirteen slots are allocated and thrown away on every page request. With an initial capacity of 4, the first put allocates a 4-slot table whose resize threshold is 3 at the default load factor of 0.75. The map resizes only when the size goes above that threshold, so three entries fit without any resize and with a quarter of the table. Nothing is gained by going smaller. A capacity of 3 rounds up to 4 anyway, and a capacity of 2 would force a resize on the second put.

The duplication makes the waste twice as likely to come back. If the two blocks drift apart, a later fix would have to be applied in both places. So I move the building of the three fields into one private static helper, pageParams, that both paged methods call. It returns a presized map. The explanatory comment about String.valueOf moves into the helper with it, because that is where the conversion now happens. The helper is static and private, so nothing outside the class can depend on it, and it holds no state between calls.

I considered holding a single OkGoUtils instance on the model instead of creating one per request. That would be sharing of calls with lifetime questions that belong to OkGoUtils, not to this model. I also decided against caching or reusing the parameter map across calls. The map is handed to postWithToken, which probably reads it while the request is in flight. Reusing it between quick page loads could let one request see another's values. A fresh, correctly sized map per call is the safe and cheap option.

The result type stays Map<String, String>, backed by a HashMap, so postWithToken gets the same kind of argument it does today. The keys, the values and the endpoints do not change. For example, requestRecorded with rewardStatus 1, current 1 and size 10 still sends "1", "1" and "10" to the listReward endpoint. requestBalance with rewardStatus 0, current 2 and size 1 still sends "0", "2" and "1" to the listFlow endpoint. The only difference in both cases is the size of the map's backing table. The listeners, the JSON parsing into RecordedBean and BalanceBean, and the error forwarding stay as they are.

Some comments need updating to stay true. The one in requestBalance says it builds the same three fields as requestRecorded. That stays true in meaning, but it should say the fields now come from the shared helper. I also add a sentence to the header comment, which already notes that the two paged calls send the same three fields, to say that those fields are built once, presized, by a single helper.

For edge cases, negative or very large current and size values still go through String.valueOf unchanged, so something like a size of -1 or Long.MAX_VALUE produces the same text as before. rewardStatus is still an int and is still sent by both paged calls, including the flow endpoint, which expects it today. Changing that would change the protocol, so I leave it alone.

The existing account screen test calls requestBalance with token, 0, 1, 1 and then 0, 2, 1. It compares the two pages and should behave the same, since the request content is identical. A focused test should check that the helper's map contains exactly the keys rewardStatus, current and size with the expected string values, for example "0", "2" and "1". It should also check that both paged methods still reach their own endpoints with that map.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's earnings data: a page of reward records, a page of account flow entries and the
  * balance totals. The two paged calls send the same three fields, rewardStatus, current and size,
- * and differ only in endpoint and result bean. The totals call sends only the token. Every call is
+ * and differ only in endpoint and result bean; those fields are built once, in a map presized for
+ * exactly three entries, by a single helper. The totals call sends only the token. Every call is
  * a token-bearing POST through OkGoUtils, and its reply is parsed into a bean for the listener.
  */
 package shop.huidian.model;
@@ -25,14 +26,25 @@
 
     }
 
-    @Override
-    public void requestRecorded(String token, int rewardStatus,long current,long size, final MVPListener<RecordedBean> listener) {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Builds the three paging fields shared by requestRecorded and requestBalance. These run once per
+     * page, so the map is sized for exactly three entries: a default HashMap allocates a 16-slot
+     * table, while capacity 4 with the default load factor of 0.75 holds three entries without a
+     * resize.
+     */
+    private static Map<String, String> pageParams(int rewardStatus, long current, long size) {
+        Map<String, String> map = new HashMap<>(4);
         // String.valueOf gives the same text as string concatenation would; for example,
         // rewardStatus 1, current 1 and size 10 are sent as "1", "1" and "10".
         map.put("rewardStatus", String.valueOf(rewardStatus));
         map.put("current", String.valueOf(current));
         map.put("size", String.valueOf(size));
+        return map;
+    }
+
+    @Override
+    public void requestRecorded(String token, int rewardStatus,long current,long size, final MVPListener<RecordedBean> listener) {
+        Map<String, String> map = pageParams(rewardStatus, current, size);
         new OkGoUtils().postWithToken("https://api.mall.example/api/reward/listReward", map, token, new RequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -49,12 +61,9 @@
 
     @Override
     public void requestBalance(String token, int rewardStatus,long current,long size, final MVPListener<BalanceBean> listener) {
-        // Builds the same three fields as requestRecorded, rewardStatus included, but targets the
-        // flow endpoint and reads the reply as a BalanceBean.
-        Map<String, String> map = new HashMap<>();
-        map.put("rewardStatus", String.valueOf(rewardStatus));
-        map.put("current", String.valueOf(current));
-        map.put("size", String.valueOf(size));
+        // Sends the same three fields as requestRecorded, rewardStatus included, built by the shared
+        // pageParams helper, but targets the flow endpoint and reads the reply as a BalanceBean.
+        Map<String, String> map = pageParams(rewardStatus, current, size);
         new OkGoUtils().postWithToken("https://api.mall.example/api/account/listFlow", map, token, new RequestListener() {
             @Override
             public void onSuccess(String result) {
